The view swaps between the card list page and another throne page in two places that do almost the same work. The hidden-visibility path in `setViewVisibleHint` and `showListPage` each repeat the same steps. They test whether the list is the first child, clear the container, re-add the list page, reset the selected state, and tell the current page it is hidden. Selection is also set by hand in `showView`. These copies can drift apart when one is changed. I want one definition of "put the list back" and of "set selected", with behaviour left exactly as it is now.

Today the view has two routes back to the card list. The first is `showListPage`, which `resetToList` calls. It checks `container.getChildAt(0) != listPage`, detaches `listPage` from any parent, empties the container and adds `listPage`. It then sets `selected` to false and calls `setSelected(selected)`, tells `currentView` it is hidden, tells `listPage` it is visible, and returns true. If the list is already the first child it returns false and does nothing.

The second route is the runnable that `setViewVisibleHint(false)` posts. After its null guard on `listPage` and `container`, it runs the same child test. It then performs the same container swap and the same selection reset, and it also tells `currentView` it is hidden. It differs from `showListPage` in two ways: it does not detach `listPage` first, and it does not tell `listPage` it is visible. That makes sense, because the whole view is going away.

So one block is copied almost line for line, and the paired `selected = ...; setSelected(...)` statement appears a third time in `showView`. The class comment says the selected state goes to true when another page is shown and back to false when the list returns. That rule currently lives in three separate pairs of lines. If someone later changes what putting the list back means, for example by adding another notification, it is easy to update one copy and miss the other. The two routes would then disagree about what state the view is left in.

My plan is to pull out three small private pieces. The first is a predicate that says whether the list page is the first child of the container. The second is a routine that empties the container, re-adds the list page, clears selection and tells the current page it is hidden. The third is a setter that keeps the `selected` field and the framework's selected state in step. The selection setter is private and needs a name that does not clash with the framework method `setSelected`, so I call it `applySelected`.

I need to decide whether the detach call belongs inside the shared routine. Putting it there would look tidier. However, the hidden path has never detached `listPage`, and if `listPage` had some other parent, `addView` would throw and the surrounding catch would swallow it. Moving the detach into the shared routine would quietly change that path. The task asks for no behaviour change, so `showListPage` keeps its own `ViewUtils.detachFromParent(listPage)` call just before it calls the shared routine. The existing comment about detaching first stays true because it still sits right above that call.

The "tell the list page it is visible" step also stays out of the shared routine, for the reason above: only `showListPage` does it. I note this in the routine's doc comment so the next person does not "fix" it by moving the call in.

I also want to preserve the order of calls, since pages may react to visibility hints while the container is changing. In `showListPage` the order is now the same as before: detach, remove all views, add the list page, clear selection, hide the current page, then show the list page. The only difference is that the middle four of those sit in two helpers. On the hidden path the order is remove, add, clear selection, hide the current page, which is unchanged.

The flow of `showListPage` gets simpler. Instead of a `result` variable that starts false and is set to true inside the branch, it returns false early when the list is already shown and true at the end. Both return values stay the same for both cases.

The predicate keeps the comparison exactly as before, `container.getChildAt(0) == listPage`, with the negation at the call sites. An empty container therefore still counts as "list not shown", because `getChildAt(0)` returns null, which is not `listPage`. `showListPage` would still put the list back and return true in that case. The predicate reads `container` without a null check. That matches `showListPage` today, and in the runnable it runs after the existing guard.

`showView` only changes in how it sets selection. The two lines `selected = true; setSelected(true);` become one call to the selection setter with true. Everything else stays as it is, including the cast that throws for views that are not a `BaseThroneView`, the catch that swallows it, and the visibility hints for the new page and the list. I also move the `selected` field up with the other fields rather than leaving it between two methods. The moved field keeps its name and type and has no other effect.

A concrete case: a detail page D is showing and `resetToList` is called. Before, `getChildAt(0)` is D, so the branch runs. The container ends up holding only `listPage`, `selected` is false, D gets `setViewVisibleHint(false)`, the list gets `setViewVisibleHint(true)`, and the call returns true. After the refactor, the predicate reports false, the early return is skipped, the list is detached, the shared routine performs the same swap and notifies D, the list is told it is visible, and the result is again true. A second `resetToList` immediately afterwards returns false in both versions without touching anything.

The hidden path with D showing behaves the same way. Before, the runnable swaps the list back, clears selection and tells D it is hidden, and the list page gets no hint. After, the runnable calls the shared routine and gets the same result. If the list was already shown, both versions only call `listPage.setViewVisibleHint(false)`.

The helpers are called from the anonymous `Runnable`. That is fine in Java, since inner classes can call private methods of the enclosing class. None of the new names clash with `Runnable` or `FrameLayout` members.

For tests, I would pin down four things. `showListPage` returns true exactly once after `showView` and false afterwards. `isSelected()` tracks true after `showView` and false after both return routes. The hidden-visibility route leaves the list as the only child without sending the list a visible hint. The visibility-hint calls on the current page and the list page happen in the same order as they do now.

@@ -25,6 +25,7 @@
 	private FrameLayout container;
 	private CardListPage listPage;
 	private BaseThroneView currentView;
+	private boolean selected;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	public ThroneRightView(Context context, AttributeSet attrs, int defStyle) {
@@ -78,14 +79,8 @@
 						}
 						// When hidden while another page is up, the list page is put back and that
 						// page is told it is hidden, so the view reopens on the list.
-						if (container.getChildAt(0) != listPage) {
-							container.removeAllViews();
-							container.addView(listPage);
-							selected = false;
-							setSelected(selected);
-							if (currentView != null) {
-								currentView.setViewVisibleHint(false);
-							}
+						if (!isListPageShown()) {
+							putBackListPage();
 						} else {
 							listPage.setViewVisibleHint(false);
 						}
@@ -97,34 +92,25 @@
 		}, 0);
 	}
 
-	private boolean selected;
 	public final boolean showListPage() {
-		boolean result = false;
 		// Returns true only when the list page was not already shown; detaching first ensures
 		// listPage has no other parent before it is added.
-		if (container.getChildAt(0) != listPage) {
-			ViewUtils.detachFromParent(listPage);
-			container.removeAllViews();
-			container.addView(listPage);
-			selected = false;
-			setSelected(selected);
-			result = true;
-			if (currentView != null) {
-				currentView.setViewVisibleHint(false);
-			}
-			if (listPage != null) {
-				listPage.setViewVisibleHint(true);
-			}
+		if (isListPageShown()) {
+			return false;
 		}
-		return result;
+		ViewUtils.detachFromParent(listPage);
+		putBackListPage();
+		if (listPage != null) {
+			listPage.setViewVisibleHint(true);
+		}
+		return true;
 	}
 
 	@Override
 	public final void showView(View view) {
 		try {
 			if (view != null) {
-				selected = true;
-				setSelected(true);
+				applySelected(true);
 				ViewUtils.detachFromParent(view);
 				// A view that is not a BaseThroneView throws here, and the catch below leaves the
 				// container's children unchanged.
@@ -146,4 +132,26 @@
 		showListPage();
 	}
 
+	private boolean isListPageShown() {
+		return container.getChildAt(0) == listPage;
+	}
+
+	/**
+	 * Makes the list page the only child again, clears the selected state and tells the page it
+	 * replaces that it is hidden. The list page itself is not notified; callers decide that.
+	 */
+	private void putBackListPage() {
+		container.removeAllViews();
+		container.addView(listPage);
+		applySelected(false);
+		if (currentView != null) {
+			currentView.setViewVisibleHint(false);
+		}
+	}
+
+	private void applySelected(boolean value) {
+		selected = value;
+		setSelected(value);
+	}
+
 }
